The drawer binding builds the app bar include but never declares it as a contained binding. A lifecycle owner set on the drawer binding stays on the drawer binding, so LiveData expressions inside the app bar layout are never observed and do not update. The app bar's own rebind requests also run apart from the drawer's instead of going through it. The include should behave as part of this binding: it is flushed with it, it follows the same lifecycle owner, and a rebind of one settles both. The constructor used by the binder mapper should stay as it is.

Today the constructor maps four slots and casts slot 1 to AppBarBinding for the base class. It clears the root tag, tags the view and calls invalidateAll(). That sets mDirtyFlags to 2, invalidates the app bar and requests a rebind. When the rebind runs, executeBindings() clears the flags and calls this.appBar.executePendingBindings(). Nothing in these lines tells the data binding runtime that the app bar belongs to this binding. The app bar is a separate root binding that happens to be invalidated and flushed from here.

That gap shows up in two ways. The first is the lifecycle owner. No setLifecycleOwner override exists, so the inherited one stores the owner only on the drawer binding. Take a caller that does binding.setLifecycleOwner(owner). Under the present lines the drawer binding holds owner and the app bar still holds none. Any LiveData used in the app bar layout is then never observed through that owner, and those views stop changing after the first pass. The second is scheduling. An uncontained include posts its own rebind and runs on its own, so a change inside the app bar is not settled together with the drawer's state.

The library already supports this case. A binding that holds an include calls setContainedBinding on it in its constructor. The library then forwards the include's rebind requests and pending-binding calls to the outer binding. I want that call made right after the base constructor has assigned appBar. It also has to come before invalidateAll(), so the first full rebind already runs with the link in place.

That link makes the present flush in executeBindings() wrong. As I understand the runtime, executePendingBindings() on a contained binding hands the call to its containing binding. Inside the drawer's own executeBindings(), that means calling back into a binding that is still executing. The library probably answers that with another rebind request and does no flush, so the app bar would never actually be refreshed. The right call is ViewDataBinding's static executeBindingsOn(this.appBar). It runs the include's bindings directly and does not bounce through the container. This is a required part of the fix. Adding setContainedBinding alone would replace the missing link with a silent non-flush.

For the lifecycle owner I override setLifecycleOwner, call super first and then pass the same owner to this.appBar. That needs an import of androidx.lifecycle.LifecycleOwner. The data binding library already depends on it, and the inherited method uses that type in its signature. I leave out a nullability annotation because the file uses none. I also considered setting the owner on the app bar once, in the constructor. That fails for two reasons: no owner exists yet at that point, and a later owner change would not reach the include. Forwarding on every call keeps the two in step, including when someone sets null to detach.

hasPendingBindings() stays as it is. It checks this binding's flags first, then asks the app bar, and a contained binding still answers that question for itself. The flag scheme stays too: 2 from invalidateAll() and bit 1 from onChangeAppBar when fieldId is 0. setVariable() still returns false for every id. The public constructor keeps its signature, so the binder mapper's new NavDrawerBinding(bindingComponent, view) compiles and behaves the same apart from the new link. I also update the header comment so it mentions the containment, the forwarded owner and the direct flush.

An example pass under the new lines: construction sets mDirtyFlags to 2 and invalidates the app bar. The first executeBindings() sets the flags to 0 and runs the app bar's bindings through executeBindingsOn. Afterwards hasPendingBindings() returns false for both, as it already does today once the drawer's executeBindings() has flushed the include. A call to setLifecycleOwner(owner) now leaves owner on both bindings, where today only the drawer binding holds it.

A test should build the binding from an inflated drawer layout, set a lifecycle owner, and assert that the app bar binding reports the same owner. A second check calls executePendingBindings() on the drawer binding right after construction and asserts that neither binding has pending work left. That is the check that would catch the re-entrant call the old flush makes once the include is contained.

@@ -2,9 +2,10 @@
  * Concrete binding for the drawer layout with one included app bar. The constructor maps four
  * slots (root drawer, app bar include, navigation view and menu list), passes them to
  * NavDrawerBaseBinding and then invalidates, which sets bit 2 and cascades to the app bar. Work is
- * pending when this binding's flags are nonzero, or else when the app bar has pending work.
- * executeBindings() clears the flags and flushes the app bar. setVariable() accepts no variables,
- * and a whole-object change from the app bar sets bit 1.
+ * pending when this binding's flags are nonzero, or else when the app bar has pending work. The app
+ * bar is registered as a contained binding, and a lifecycle owner set here is passed on to it.
+ * executeBindings() clears the flags and flushes the app bar directly. setVariable() accepts no
+ * variables, and a whole-object change from the app bar sets bit 1.
  */
 package app.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
 
 import com.google.android.material.navigation.NavigationView;
@@ -48,6 +50,9 @@
     private NavDrawerBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // The 1 matches the single local field id in onFieldChange(). Slot 0, the root, becomes drawerLayout.
         super(bindingComponent, view, 1, (AppBarBinding) bindings[1], (DrawerLayout) bindings[0], (NavigationView) bindings[2], (ExpandableListView) bindings[3]);
+        // Marks the app bar as contained by this binding, so its rebind requests are routed through
+        // this binding and one flush covers both.
+        setContainedBinding(this.appBar);
         this.drawerLayout.setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Runs after super, so appBar is assigned before invalidateAll() resets it.
@@ -79,7 +84,16 @@
         synchronized (this) {
             this.mDirtyFlags = 0L;
         }
-        this.appBar.executePendingBindings();
+        // The app bar is contained, so its own executePendingBindings() would hand the call back to
+        // this binding while it is still executing. Flush it directly instead.
+        executeBindingsOn(this.appBar);
+    }
+
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Pass the owner on so observable data bound inside the app bar follows the same lifecycle.
+        this.appBar.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
